The global theme opt-in only works when the manifest meta-data is a literal boolean. If an app declares the flag as a bool resource reference, as a string resource, or as an integer such as 1, the value is cast straight to boolean. That cast fails, the failure is only logged, and the app is treated as not opted in. Worse, the lookup is marked as done before it runs, so any failure while reading the meta-data switches the whole theme off for the rest of the process. The opt-in should honour these common value forms, and a failed read should be tried again on a later call instead of being final.

Today isWholeThemeStyle sets globalThemeChecked to true before it touches the package manager. It then fetches the application info with GET_META_DATA, takes the object stored under "torviria.version.globaltheme", and casts it with (boolean) adaptSetting. The comments already admit two consequences. A non-boolean value throws ClassCastException, which the catch logs, so adaptation stays off. And because the checked flag is already set, nothing is ever retried.

Both are real gaps in what this method exists to do. The meta-data bundle does not always hold a Boolean. android:value="1" is stored as an Integer. android:value="@string/..." ends up as a String. android:resource="@bool/..." stores the resource id as an Integer. A library that asks apps to opt in should accept these forms, and the bool resource form is the useful one because it lets the opt-in vary by configuration. All of them currently land in the catch block.

The second gap is the ordering of globalThemeChecked. The PackageManager call goes through a system service and can throw a RuntimeException for transient reasons. When that happens the process stays opted out for its whole lifetime, even though a second attempt would very likely succeed. Absent meta-data is different. A missing bundle or a missing key is a definitive answer, and it should be remembered. Only an exception should leave the lookup open.

I plan to move the assignment of globalThemeChecked to the end of the try block. It runs after the bundle has been inspected, whether or not the bundle or key existed, and it is skipped when anything throws. The catch keeps logging as it does now. A process whose read failed therefore asks the package manager again on the next call. The RomVersionUtils.logInfo line after the try stays where it is, so a failed attempt still logs the current value of globalThemeAdapted, which is false. I accept one log line per retry. Under normal conditions the retry succeeds straight away.

For the value itself I plan a small private helper that takes the context and the raw object. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else is logged through RomVersionUtils.logInfo and treated as false. An Integer of 0 or 1 maps to false or true. Any other Integer is taken to be a resource reference and resolved with context.getResources().getBoolean. If that throws, for example because the id is not a bool resource, the error goes to VLog.e and the result is false. Any other type is logged with its class name and counts as false. The helper never throws, so a recognised but unusable value still marks the lookup as checked. That is right, because reading the same manifest again would give the same answer.

Wrapping the whole cast in a broader catch would be simpler, but it would only rename the failure, not honour the value. Moving the parsing into a helper also keeps isWholeThemeStyle readable. Retrying only on exceptions, and not on absent keys, keeps the common case of an app without the flag to a single package manager call.

Among the string literals in the method are the meta-data key and the log tag built with "TorviRiaDebug/".concat("VGlobalThemeUtils"). The helper also needs the tag. I plan to lift both into private static final constants placed next to the two state fields, keeping the strings exactly as they are, so the key and the tag text stay the same. Both fields stay public and unchanged, because other code may read or reset them.

Here is an example. An app declares the meta-data with android:value="1" and the system setting theme_style is "whole". Today bundle.get returns Integer 1, the cast throws ClassCastException, the catch logs it, and globalThemeAdapted stays false. The method never reads the setting and returns false for every call in the process. With the helper, 1 maps to true, globalThemeAdapted becomes true, globalThemeChecked becomes true, the setting is read, and the method returns true.

A second example uses android:resource="@bool/..." that resolves to true in the current configuration. The bundle holds the resource id, a large Integer. Today that is the same ClassCastException and the method returns false. Afterwards the id is neither 0 nor 1, so getBoolean resolves it to true and the method returns true when theme_style is "whole". If the manifest holds the string " TRUE ", the trimmed case-insensitive comparison also gives true. A string like "yes" gives false and a log line noting the unknown value.

For the failure path, suppose getApplicationInfo throws on the first call. Today globalThemeChecked is already true, so every later call returns false without looking again. Afterwards the first call returns false and leaves globalThemeChecked false. The second call repeats the lookup, and if it succeeds with a true flag, it returns whatever theme_style implies.

getResourceId is not affected. Neither is the second half of isWholeThemeStyle, which still reads theme_style fresh on each call and compares it with "whole". The existing caller that forwards isWholeThemeStyle(context) keeps its signature and return type. The fields remain unsynchronized, as the header already says. Two threads racing on the first call can now both perform the lookup, which is harmless because they write the same values. The header comment, the comment above the checked test, and the comment describing the cast all become false, so I plan to rewrite them to describe the retry and the accepted value forms.

A test should fix the following: Boolean true and false; the strings "true", " True " and "false"; Integer 1 and 0; an Integer resource id resolving to a true bool and one that is not a bool resource; an unsupported type such as Float; a null bundle; and a package manager that throws once and then succeeds. That last case must show that the second call performs the lookup and that globalThemeChecked only becomes true after the successful read.

@@ -1,8 +1,9 @@
 /*
  * Provides two cached lookups. One resolves resource ids by name and type within a fixed package.
  * The other reports whether the app opted into the whole-theme style. Both caches are plain static
- * fields with no synchronization. isWholeThemeStyle reads the manifest meta-data only once per
- * process. After that, each call reads the theme_style system setting fresh.
+ * fields with no synchronization. isWholeThemeStyle reads the manifest meta-data until one read
+ * succeeds, so a read that throws is retried on the next call. Every call reads the theme_style
+ * system setting fresh.
  */
 package torviria.util;
 
@@ -29,6 +30,9 @@
 	// 是否适配全局主题，以及是否已读取该配置
 	public static boolean globalThemeAdapted = false;
 	public static boolean globalThemeChecked = false;
+
+	private static final String TAG = "TorviRiaDebug/".concat("VGlobalThemeUtils");
+	private static final String GLOBAL_THEME_META_KEY = "torviria.version.globaltheme";
 
     /**
      * 从缓存获取资源ID，未命中时通过getIdentifier获取并放入缓存。
@@ -64,32 +68,34 @@
 
     /**
      * 是否采用全局主题(whole)
+     * 
+     * The opt-in meta-data may be a boolean, a "true"/"false" string, the integer 0 or 1, or a
+     * reference to a bool resource.
      */
     public static boolean isWholeThemeStyle(Context context) {
         final boolean isAdaptedGlobalTheme;
-        // globalThemeChecked is set before the read. A failed or absent meta-data lookup is
-        // therefore never retried, and globalThemeAdapted stays false.
+        // globalThemeChecked is only set once the meta-data has been read. An absent bundle or key
+        // counts as a finished read and leaves globalThemeAdapted false; a read that throws is
+        // retried on the next call.
         if (globalThemeChecked) {
             isAdaptedGlobalTheme = globalThemeAdapted;
         } else {
-            globalThemeChecked = true;
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 final Bundle bundle = appInfo.metaData;
                 if (bundle != null) {
-                    final Object adaptSetting = bundle.get("torviria.version.globaltheme");
+                    final Object adaptSetting = bundle.get(GLOBAL_THEME_META_KEY);
                     if (adaptSetting != null) {
-                        // The cast assumes a boolean meta-data value. Any other type throws
-                        // ClassCastException, which the catch below logs, and adaptation stays
-                        // off.
-                        final boolean adapted = (boolean) adaptSetting;
-                        if (adapted) {
+                        // Unrecognised values are logged and leave adaptation off; they do not
+                        // throw, so the read still counts as finished.
+                        if (parseAdaptSetting(context, adaptSetting)) {
                             globalThemeAdapted = true;
                         }
                     }
                 }
+                globalThemeChecked = true;
             } catch (Exception e) {
-                VLog.e("TorviRiaDebug/".concat("VGlobalThemeUtils"), "isAdaptedGlobalTheme error = ", e);
+                VLog.e(TAG, "isAdaptedGlobalTheme error = ", e);
             }
 
             RomVersionUtils.logInfo("init isAdaptedGlobalTheme : " + globalThemeAdapted);
@@ -106,4 +112,38 @@
         }
         return isWhole;
     }
+
+    /**
+     * 解析全局主题适配配置的值，无法识别的值视为未适配。
+     */
+    private static boolean parseAdaptSetting(Context context, Object adaptSetting) {
+        if (adaptSetting instanceof Boolean) {
+            return (Boolean) adaptSetting;
+        }
+        if (adaptSetting instanceof String) {
+            final String value = ((String) adaptSetting).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(value)) {
+                RomVersionUtils.logInfo("unknown isAdaptedGlobalTheme value : " + value);
+            }
+            return false;
+        }
+        if (adaptSetting instanceof Integer) {
+            final int value = (Integer) adaptSetting;
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+            // android:resource="@bool/..." stores the resource id in the meta-data bundle.
+            try {
+                return context.getResources().getBoolean(value);
+            } catch (Exception e) {
+                VLog.e(TAG, "isAdaptedGlobalTheme resource error = ", e);
+                return false;
+            }
+        }
+        RomVersionUtils.logInfo("unknown isAdaptedGlobalTheme type : " + adaptSetting.getClass().getName());
+        return false;
+    }
 }
